The file cleanup in onDelete is hard to follow. It states the same delete-failure rule three times in two opposite forms, and it looks up the image again for every file beside it. State the rule once and make the cleanup readable, while deleting the same files and reporting the same errors.

onDelete has one rule: a file that exists and cannot be deleted is an error. imageError and tilesError spell it as exists() && !delete(). The files beside the image use the negated form, !it.exists() || it.delete(), and then need takeIf to avoid reducing an empty list, reduce to combine the results and not() to flip the answer back. The name filter also calls entity.imageFile(applicationContext) for each candidate, although the surrounding run already has that image as its receiver.

I put the rule in a small private extension on File, deleteFails, and use it in all three checks. For the files beside the image, I count the failures and compare the count with zero. The obvious alternative is any, but it stops at the first match, so one stubborn file would leave the later ones on disk. count visits every element, as map does now. In the filter, nameWithoutExtension can come straight from the receiver, because listFiles finishes filtering before any of the listed files is deleted.

Take two matching files where the first exists but cannot be deleted and the second deletes normally. Today map gives false and true, reduce gives false, and not() makes fileListError true. With the count, the result is 1, so fileListError is again true, and the second file is still deleted. For an empty listing, takeIf yields null today and the fallback gives false; a count of 0 gives false as well. A null path, parent or listing still ends at the same fallback.

I keep the second imageFile lookup for fileListError instead of sharing one value with imageError. The image may already be deleted by then, and whether imageFile depends on the file being present still has to be checked. A test should pin down that a failure on the first file still lets the remaining ones be deleted, and that R.string.error_unexpected is returned in that case.

@@ -137,25 +137,24 @@
         return withContext(ioDispatcher) {
             // A missing file or null path counts as success; only a file that exists and fails to
             // delete is an error.
-            val imageError = entity.imageFile(applicationContext)?.run { exists() && !delete() } ?: false
-            val tilesError = entity.tilesFile(applicationContext)?.run { exists() && !delete() } ?: false
+            val imageError = entity.imageFile(applicationContext)?.deleteFails() ?: false
+            val tilesError = entity.tilesFile(applicationContext)?.deleteFails() ?: false
             // Deletes every file beside the image whose name starts with the image's base name;
             // any failure makes this true, and an empty listing yields false.
             val fileListError = entity.imageFile(applicationContext)?.run {
-                parentFile?.listFiles(FileFilter { file ->
-                    entity.imageFile(applicationContext)?.nameWithoutExtension
-                        ?.let { file.name.startsWith(it) } ?: false
-                })
-                    ?.map { !it.exists() || it.delete() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.reduce { acc, item -> acc && item }
-                    ?.not()
+                parentFile?.listFiles(FileFilter { file -> file.name.startsWith(nameWithoutExtension) })
+                    // Counting, unlike any, goes on to the remaining files after a failure.
+                    ?.count { it.deleteFails() }
+                    ?.let { failures -> failures > 0 }
             } ?: false
             // On a file error the entity is kept and the error message returned.
             if (imageError || tilesError || fileListError) R.string.error_unexpected
             else super.onDelete()
         }
     }
+
+    /** Deletes the file if it exists; true only if it exists and cannot be deleted */
+    private fun File.deleteFails(): Boolean = exists() && !delete()
 
     override fun onStart() {
         super.onStart()
